When a deletion finishes, the user sees only "Succeed to delete job!". The text is the same for one job or a dozen and never says which jobs are gone, so after removing several at once the user has to check the job list by hand. The success dialog should also list the names of the jobs deleted in that round, in the order they finished. A very large round must not produce an oversized dialog, and deletions finishing close together must not lose or mix up names. The existing sentence stays as the first line, and there is still one dialog per round.

Today finish adds the job's id to the collection behind MainDataManager._access$100(), and when the size of that collection equals count it shows a fixed sentence through DialogUtil.showInfoDlg. Nothing about the jobs themselves reaches that sentence. The header comment says the failure message carries the job's name in its title, so success is the less informative of the two outcomes, and it is the one that speaks for a whole round of deletions.

The difficulty is that each closure knows only its own job. The closure that brings the collection to the expected size could print its own name, but in a round of three that would hide the other two and read as if a single job had gone. The shared collection holds ids, and ids mean little to someone who picks jobs by name. So the names have to be gathered as each deletion finishes, somewhere all closures of a round can reach.

I keep them in a static list in this class. The ids are already reached through a static accessor, so a static list of names has the same reach. Passing a shared list through the constructor would be tidier in the abstract, but it would force a change on whoever creates the closures, and the constructor can stay as it is.

The list must not carry names from one round into the next. A round in which one deletion fails probably never reaches count, so clearing the names only after the dialog would leave leftovers behind. Instead I clear them when the id collection has size one right after the add, because that marks the first finish of a fresh round. This relies on the manager emptying the ids before each round. That is probably so, since otherwise the size comparison could not work a second time, but it is worth checking in MainDataManager.

Finishes may well arrive on different worker threads; invokeAndWait cannot be called from the event thread, so finish evidently expects to run elsewhere. At present the add and the size check are separate steps, and two late finishes could both see the full size and both open the dialog. I put the add, the size reading, the name bookkeeping and the building of the text under one lock, so names and ids advance together and only one finish sees the final size. The dialog itself stays outside the lock, because invokeAndWait blocks until the user dismisses it and other deletions should not wait for that.

Take three closures with count 3 for jobs named Alpha, Beta and Gamma, finishing in that order from an empty collection. Under the present lines the third finish shows "Succeed to delete job!" and nothing more. Under the new lines the first finish clears the list and stores Alpha, the second stores Beta, and the third shows the same sentence followed by "- Alpha", "- Beta" and "- Gamma" on separate lines. A single deletion with count 1 gives the sentence and one name.

Large rounds need a limit, since one line per job would eventually outgrow the screen. I list at most ten names and then state how many remain, so twelve deletions give ten names and "... and 2 more", while exactly ten give no trailing line. The text uses line breaks, which a JOptionPane message honours; showInfoDlg probably passes its argument to one, and that should be confirmed by looking at a dialog with several names.

A test should pin down the text for one, ten and eleven names, since the limit is where an off-by-one would hide. It should also run a round that stops short of its count, empty the ids, run a second round, and check that no name from the first appears in the second dialog. Finally, finishing several closures at the same time should produce exactly one message containing every name once.

@@ -2,7 +2,8 @@
  * Deletes one job on the server as an asynchronous task and reports the result. execute builds a
  * remove request from the job's name and id and returns the server's reply, or an empty string if
  * the request throws. finish adds the job id to a collection from MainDataManager and shows a
- * single success message once that collection reaches the expected count. fireFailMessage shows
+ * single success message with the names of the deleted jobs once that collection reaches the
+ * expected count. fireFailMessage shows
  * the delete failure message with the job's name in the title.
  */
 package com.galvovex.elecroc.framework;
@@ -16,11 +17,21 @@
 import com.galvovex.elecroc.model.job.BaseJob;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 class MainDataManagerClosure extends IAsync {
+    /** Most job names that the success dialog lists one by one. */
+    private static final int MAX_LISTED_NAMES = 10;
+    /**
+     * Names of the jobs deleted in the current round, in the order they finished. It is also the
+     * lock that keeps the names in step with the job ids held by MainDataManager.
+     */
+    private static final List<String> deletedNames = new ArrayList<String>();
+    
     final BaseJob job;
     /**
      * Expected number of deletions; starting from an empty collection, three closures built with
@@ -59,14 +70,24 @@
     protected void finish(ReturnStruct struct) {
         super.finish(struct);
         try {
-            MainDataManager._access$100().add(job.getJobID());
-            if (MainDataManager._access$100().size() == count) {
+            final String message;
+            synchronized (deletedNames) {
+                MainDataManager._access$100().add(job.getJobID());
+                int done = MainDataManager._access$100().size();
+                if (done == 1) {
+                    // First deletion of a new round: drop names left by an unfinished one.
+                    deletedNames.clear();
+                }
+                deletedNames.add(job.getJobName());
+                message = done == count ? buildSuccessMessage() : null;
+            }
+            if (message != null) {
                 // invokeAndWait runs the dialog on the Swing event thread and blocks this call
-                // until that run finishes.
+                // until that run finishes, so it stays outside the lock.
                 SwingUtilities.invokeAndWait(new Runnable() {
                     @ImplementsInterface
                     public void run() {
-                        DialogUtil.showInfoDlg("Succeed to delete job!");
+                        DialogUtil.showInfoDlg(message);
                     }
                 });
             }
@@ -75,6 +96,22 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Builds the success text with one line per deleted job. Names past MAX_LISTED_NAMES are only
+     * counted. The caller must hold the lock on deletedNames.
+     */
+    private static String buildSuccessMessage() {
+        StringBuffer buf = new StringBuffer("Succeed to delete job!");
+        int listed = Math.min(deletedNames.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            buf.append("\n- ").append(deletedNames.get(i));
+        }
+        if (deletedNames.size() > listed) {
+            buf.append("\n... and ").append(deletedNames.size() - listed).append(" more");
+        }
+        return buf.toString();
     }
     
     protected void fireFailMessage(ReturnStruct struct) {
